showCards picks its hash contents through a switch on a hash type that is always CARD. Its fallback branch would sign an empty body without any complaint. The card fields, the hash name and the timestamp suffix are all tangled in that one method, so supporting another kind of hash means working inside the card flow.

Please restructure the hash request so that the card contents stand apart from the part common to any hash, and no path can quietly produce an empty body. Partner apps must see no difference: same hashName, same hashString, same exceptions, same flow.

The method does three jobs in one block: it collects the card fields into JSON, wraps that JSON with the timestamp and the hash name, and hands the result to the listener. The collecting and the wrapping are joined by a switch on mhashType, which is assigned HashType.CARD a few lines earlier and never changes. The comment above that assignment says so itself: the CARD branch is always taken. So the switch looks like an extension point while deciding nothing today.

The fallback is the part I like least. The default branch sets stringForHashing to an empty string, and the code after the switch carries on as usual. If someone changed the type without adding a case, the partner would be asked to sign just the timestamp between two pipes, under a valid hashName. Nothing would fail at this point. The mistake would probably surface much later, as a rejected hash, far from its cause. It cannot happen with the type fixed to CARD, but it is the first trap waiting for whoever adds a second hash.

I want to separate what is specific to cards from what is common. The card-specific part is the six JSON fields, including the rule that a missing redirect URL becomes a single space. The common part is the map with hashName and hashString, and the format of body, pipe, date, pipe. Two private methods express that: one turns the parameters into the body text, and the other takes a type, a body and a date and returns the map. The body becomes a required argument, so there is no branch left that can invent an empty one.

I considered keeping the switch and throwing from the default branch. That would close the silent path, but the card fields would stay in the middle of the launch flow, and the switch would still test a constant. Moving the whole switch into a helper has the same weakness: each kind of hash would probably need its own parameters, so one method covering all of them would grow awkwardly. A separate body builder per kind, with one shared wrapper, fits better. I am not adding any further hash type now, because nothing here says what its body should hold.

The text being hashed has to stay identical, because the server probably rebuilds it to check the hash. I therefore keep the put calls in their present order, merchantKey first and walletUrn last, and still use toString on the JSONObject. Take a merchant key of abc, a mobile number of 9999999999, a null redirect URL, a reference of r1, a wallet identifier of w and a URN of u. At the example time in the existing comment, the present lines give {"merchantKey":"abc","mobileNumber":"9999999999","redirectUrl":" ","referenceId":"r1","walletIdentifier":"w","walletUrn":"u"}|Mon, 06 Jan 2025 06:30:00 GMT| when the object writes its keys in insertion order. The new lines make the same calls and the same concatenation, so they give the same string, with hashName still CARD.

For contrast, under the present lines a type that fell to the default branch would give |Mon, 06 Jan 2025 06:30:00 GMT| and go straight to generateHash. After the change there is no equivalent input: the wrapper only joins what it is given, and the only body passed to it comes from the card builder.

Null fields other than the redirect URL need a little care. Putting a null value into a JSONObject leaves the key out, so a null reference simply disappears from the body today. That may or may not be what the server expects, but changing it would change signed text, so I leave it exactly as it is. The single-space rule and its comment move along with the fields they describe.

Exceptions keep their route. Building the JSON can throw JSONException, so the body builder declares it, which needs one new import. The call sits inside the existing try block, whose catch for Throwable passes the problem to sneakyThrow as before. I keep the event logging and the generateHash call in showCards, so anything they throw is also caught in the same place. The ValidateAndInit object is still created before the date is formatted and the parameters are read. The date is still formatted once, and that one string goes both into the hash text and to HashResultHandler; formatting it a second time could let the two drift apart by a second.

A test should use a listener that records the map and check that it holds only hashName and hashString, that the name is CARD, and that the string ends with a pipe, a GMT date and a pipe. It should parse the part before the first of those pipes and compare all six fields, once with a redirect URL and once with null, where a single space is expected. It is also worth pinning that an exception thrown by the listener reaches the caller of showCards unchanged.

@@ -5,7 +5,8 @@
  * hashString to the listener's generateHash. With it goes a HashResultHandler that holds the same
  * timestamp and a ValidateAndInit, so the returned hash travels on with the exact time that was
  * hashed. Checked exceptions from building the JSON or generating the hash leave showCards without
- * being declared.
+ * being declared. The JSON body is built separately for its kind of hash; the hash name and the
+ * timestamp suffix are added in one place that does not depend on the kind.
  */
 package com.payu.onepayujssdk;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OnePayUJSSDK {
@@ -33,9 +35,7 @@
 
     public static final void showCards(FragmentActivity act, OnePayUJSParams params, OnePayUJSListener listener) {
         try {
-            String mGmtDate;
-            // The type is fixed to CARD, so the switch below always takes the CARD branch and
-            // hashName is "CARD".
+            // Names the request sent to the listener and goes to the result handler as well.
             HashType mhashType = HashType.CARD;
             ValidateAndInit mLaunchPaymentCallback = new ValidateAndInit(act, params, listener);
             Date date = new Date();
@@ -44,37 +44,37 @@
             // 06:30:00 GMT".
             SimpleDateFormat gmtFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            mGmtDate = gmtFormat.format(date);
-            HashMap<String, String> postData = new HashMap<String, String>();
-            postData.put("hashName", mhashType.name());
-            String stringForHashing;
-            switch (mhashType){
-                case CARD:
-                    JSONObject cardHashObject = new JSONObject();
-                    cardHashObject.put("merchantKey", params.getMerchantKey());
-                    cardHashObject.put("mobileNumber", params.getMobileNumber());
-                    // A null redirect URL becomes a single space, so the key is still present in
-                    // the JSON.
-                    cardHashObject.put("redirectUrl", params.getRedirectUrl() == null ? " " : params.getRedirectUrl());
-                    cardHashObject.put("referenceId", params.getReferenceId());
-                    cardHashObject.put("walletIdentifier", params.getWalletIdentifier());
-                    cardHashObject.put("walletUrn", params.getWalletUrn());
-                    stringForHashing = cardHashObject.toString();
-                    break;
-                default:
-                stringForHashing = "";
-                    break;
-            }
-            // For example, a JSON body J and a date D give "J|D|"; the trailing pipe is part of
-            // the hashed string.
-            stringForHashing = stringForHashing + "|" + mGmtDate + "|";
-            postData.put("hashString", stringForHashing);
+            String mGmtDate = gmtFormat.format(date);
+            HashMap<String, String> postData = buildHashRequest(mhashType, buildCardHashBody(params), mGmtDate);
             SdkEventLogger.logEvent(act, "PPI SDK Hash", "HashData" + postData.toString(), "Info", "Low");
             listener.generateHash(postData, new HashResultHandler(mhashType, act, mLaunchPaymentCallback, mGmtDate, listener));
         } catch (Throwable throwable) {
             // sneakyThrow never returns; this throw only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Serialises the merchant and wallet parameters that make up the body of the card hash
+    private static String buildCardHashBody(OnePayUJSParams params) throws JSONException {
+        JSONObject cardHashObject = new JSONObject();
+        cardHashObject.put("merchantKey", params.getMerchantKey());
+        cardHashObject.put("mobileNumber", params.getMobileNumber());
+        // A null redirect URL becomes a single space, so the key is still present in the JSON.
+        cardHashObject.put("redirectUrl", params.getRedirectUrl() == null ? " " : params.getRedirectUrl());
+        cardHashObject.put("referenceId", params.getReferenceId());
+        cardHashObject.put("walletIdentifier", params.getWalletIdentifier());
+        cardHashObject.put("walletUrn", params.getWalletUrn());
+        return cardHashObject.toString();
+    }
+
+    // Wraps the body of any kind of hash into the map that the listener's generateHash receives
+    private static HashMap<String, String> buildHashRequest(HashType hashType, String hashBody, String gmtDate) {
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("hashName", hashType.name());
+        // For example, a JSON body J and a date D give "J|D|"; the trailing pipe is part of the
+        // hashed string.
+        postData.put("hashString", hashBody + "|" + gmtDate + "|");
+        return postData;
     }
 
     // Rethrows checked exceptions without declaring them on the public method
